When a user shares a coupon and it cannot go ahead, the app says nothing. A failed request, a reply without data and a reply without an image all look the same as a tap that was never registered. If the image fails to load with an exception, nothing handles it.

Show the user a short message in each of these cases, and make a failure that is worth retrying distinct from a coupon that has nothing to share. An image loading exception should end in that message too. Show nothing once the screen's view model is cleared. Successful shares must work as before.

`toShareCoupon` requests the share data and goes on only if `resp.ok()` is true, `resp.datas` is not null and `img` is not empty. None of those three checks has an alternative branch, so every other outcome runs off the end of the coroutine. The comment there says as much: sharing stops with no message. For the user, a coupon that cannot be shared looks exactly like a button that does not work.

There is a second gap further on. `shareCouponImage` runs on a plain `Thread` and calls `BitmapUtils.loadBitmap` with no handling around it. The image probably comes over the network, so a failure there is realistic. If the call throws, the exception leaves the thread uncaught, and on Android that normally ends the process. If it returns null instead, the value meets the non-null type `Bitmap`, which probably throws as well. A message for failed shares that ignored this step would miss one of the likelier failures.

I want two messages, because the user can act on only one of them. When the request or the image load fails, another attempt may succeed, so the text is "分享失败，请稍后重试". When the reply is fine but has no data or no image, an immediate retry will probably return the same thing, so the text is "该抵用券暂时无法分享". Both are literals in the class, in line with the share text, which is already written inline in Chinese.

An alternative is to expose the failure as observable state and let the fragment display it. That would suit a screen that renders errors in its layout, but it does nothing until a fragment observes it, and the view model already uses `repository.context` to open the share. A toast through the same context gives the feedback at once. I read that context with a null-safe call, because a missing context should not turn a failed share into a crash.

Threading needs care. The request branches run in `viewModelScope`, which is on the main thread, but the image failure is noticed on the worker thread, which has no looper for a toast. If the helper always launches its toast in `viewModelScope`, both callers can use it without knowing which thread they are on. It also settles the case of a screen closed during the image load: the scope is cancelled when the view model is cleared, so a late failure shows nothing.

Take `toShareCoupon("15")` with a successful reply whose `img` is "". Today `TextUtils.isEmpty` returns true, the negated condition is false, and the function ends without a trace. With the change the same reply shows "该抵用券暂时无法分享" and no thread starts. A reply with null `datas` goes the same way, since `resp.datas?.img` is then null and `TextUtils.isEmpty` accepts null.

Now take a reply whose `img` is "broken.png" and an image load that throws. Today the exception escapes from the thread. With the change it is caught, `bitmap` becomes null, "分享失败，请稍后重试" appears and the function returns before `ShareUtils.SessionManager.share`. I keep the `try` around the load alone, so an error inside the share call itself is not disguised as an image problem. Catching `Exception` leaves errors such as running out of memory untouched, which I think is right here.

Early returns suit `toShareCoupon` better than adding `else` branches to the nested checks, because each reason for stopping then stands beside its message and the successful path reads straight down. That path keeps its order and its values: the user is read, the text is built from `nickname`, and the thread gets the same arguments. The item binding calls `toShareCoupon` with only the coupon id, and that signature does not change. The comment about stopping with no message becomes false, so it has to go, and the description at the top of the file should mention the toast.

Tests should pin down four outcomes: a failed request gives the retry text, a successful reply with null data or an empty image gives the other text, a throwing or null image load gives the retry text without opening a share, and a complete reply opens the share with no toast. A further case should clear the view model before the image load fails and expect no toast. One point still has to be checked in the running app: whether `reqLoading` ever shows an error of its own, in which case a failed request would produce two messages.

@@ -2,7 +2,8 @@
  * Backs a coupon list screen: it supplies the paged coupon request, picks a button icon from a
  * coupon state, and shares a coupon. Sharing fetches share data through the repository's loading
  * request. It then hands the image, text, path and user name to the bitmap and share helpers on a
- * new thread.
+ * new thread. When a coupon cannot be shared, a toast tells the user whether to retry or that the
+ * coupon has nothing to share.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.tellelia.heikeng.R
 import com.tellelia.heikeng.dialog.BitmapUtils
@@ -47,20 +49,21 @@
     fun toShareCoupon(id: String?) {
         viewModelScope.launch {
             val resp = repository.reqLoading { ApiClient.service.getAppCode( id) }
-            if (resp.ok()) {
-                resp.datas?.let {
-                    // Sharing stops with no message when the request fails, the data is null, or
-                    // the image is null or empty.
-                    if (!TextUtils.isEmpty(it.img)) {
-                        val user = User.get()
-                        val text = user?.nickname + "送您一张抵用劵"
+            if (!resp.ok()) {
+                showShareTip(SHARE_RETRY_TIP)
+                return@launch
+            }
+            // A successful reply may still have no data or no image to share.
+            if (TextUtils.isEmpty(resp.datas?.img)) {
+                showShareTip(SHARE_UNAVAILABLE_TIP)
+                return@launch
+            }
+            val user = User.get()
+            val text = user?.nickname + "送您一张抵用劵"
 
-                        Thread {
-                            shareCouponImage(resp, this@CouponListFragmentVModel, text)
-                        }.start()
-                    }
-                }
-            }
+            Thread {
+                shareCouponImage(resp, this@CouponListFragmentVModel, text)
+            }.start()
         }
     }
 
@@ -70,7 +73,15 @@
         text: String
     ) {
         // The !! holds because the caller starts this only after checking that img is not empty.
-        val bitmap: Bitmap = BitmapUtils.loadBitmap(resp.datas?.img!!)
+        val bitmap: Bitmap? = try {
+            BitmapUtils.loadBitmap(resp.datas?.img!!)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            vm.showShareTip(SHARE_RETRY_TIP)
+            return
+        }
         ShareUtils.SessionManager.share(
             vm.repository.context!!,
             text, "",
@@ -79,4 +90,19 @@
             bitmap
         )
     }
+
+    private fun showShareTip(tip: String) {
+        // Callers may be on a worker thread. viewModelScope moves the toast to the main thread and
+        // drops it once the view model is cleared.
+        viewModelScope.launch {
+            repository.context?.let {
+                Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    companion object {
+        private const val SHARE_RETRY_TIP = "分享失败，请稍后重试"
+        private const val SHARE_UNAVAILABLE_TIP = "该抵用券暂时无法分享"
+    }
 }
